The base activity knows whether its page is visible (true from onResume until onStop), but it only answers when asked. Widgets and managers that live on these pages, such as video views and cover managers, have to poll that flag at whatever moment they happen to run, so they miss the page going to the background and coming back. Please let such components subscribe to page visibility and be told when it changes, with the same meaning as the existing visibility check. Subscriptions must not outlive the activity.

Today the activity keeps one private boolean, pageIsResume. onResume sets it to true before calling super.onResume and reporting to DogCat, and onStop sets it back to false before super.onStop. The comment on onStop says this is deliberate: a page that is paused but still on screen still counts as visible. The public isVisible method simply returns that boolean. This is the only way anything outside the activity can learn about the page state.

I know that a video view on these pages casts its context to BaseActivity and calls isVisible to decide what to do. Something outside the activity has to ask at the right time, and nothing tells it when that time has come. A component that should stop playback or refresh when the page leaves or returns has no hook, because the activity is the only place that sees the lifecycle and it keeps the transition to itself. Subclasses could override onResume and onStop, but the widgets and managers that need this are not subclasses. They only hold a reference to the activity.

What I want is a small observer facility on the activity. Components register a listener and get a callback with the new value whenever the answer of isVisible changes. I am defining the event as "isVisible changed" and not "onResume or onStop happened" on purpose. The two differ, and the existing semantics are what callers already reason about. A pause followed by a resume without a stop leaves the flag true throughout, so no event should fire. Firing a "visible" event on every onResume would tell listeners about a change that isVisible never showed.

I could have used the androidx lifecycle observers that AppCompatActivity already exposes. But those report ON_PAUSE and ON_STOP as separate events, and every consumer would have to re-derive this class's particular rule that only onStop ends visibility. Putting the rule next to the flag keeps a single definition. It also matches the call sites that already go through the BaseActivity cast.

For the mechanics I want one place that changes the flag and reports whether it actually changed. onResume and onStop both go through it. The order of the flag write stays as it is: true before super.onResume, false before super.onStop. Anything that calls isVisible during the framework's own resume or stop work, fragments included, sees exactly what it sees today. The notification, however, is sent after the super call. In onResume it also comes after DogCat.onActivityResume, so a listener that reacts by touching views or fragments finds the page fully resumed, or fully stopped. If the flag did not change, for example on an onStop that follows an activity finishing before it was ever resumed, nothing is sent.

Listeners are kept in a plain ArrayList. The lifecycle methods run on the main thread, and the registration methods are documented as main-thread only. Adding the same listener twice is ignored, so a component that registers from a view attach callback that runs more than once is not called twice per change. A listener must be able to remove itself, or register another, from inside its callback, so notification walks a copy of the list. Before each call it checks that the listener is still registered. That way a listener removed earlier in the same round, perhaps by a sibling, is not called after removal. Registering does not fire an immediate callback. A component that needs the current state can call isVisible right after subscribing, which keeps the callback meaning strictly "changed".

The listener interface is nested inside the activity and has one method taking the new boolean. Callers only need the activity type they already cast to, and a single method lets them pass a lambda. It needs NonNull from androidx.annotation, which the file already uses for Nullable, and ArrayList and List from java.util, so those imports come along.

Leaks are the main risk. The listeners will typically be views or managers that hold references back to the page. The activity clears its list in a new onDestroy override before calling super.onDestroy, so a component that forgets to unregister does not keep callbacks alive beyond the page. Subclasses that already override onDestroy call super as usual, so this runs for them as well. Clearing there also means that a late onStop could not notify anything, though by then onStop has normally already run.

Here is an example under the present lines. A component that wants to pause a video when the page goes away has to keep calling isVisible. Suppose the sequence is onResume, onPause, onStop, onStart, onResume. isVisible returns true, true, false, false, true at those points, and the component learns none of this unless it happens to ask. Under the new lines the same sequence gives a listener exactly three calls: true after the first onResume, false after onStop, and true after the second onResume. For a pause followed by a resume with no stop in between, the present lines keep isVisible true the whole time, and the new lines send one true after the first resume and nothing afterwards.

The existing comments need small updates. The class header should mention that visibility can be observed, and the onStop comment should say that listeners hear the change only after the framework has stopped the page. The onResume comment still holds, since the flag is still set there before the super call. Nothing callers rely on changes. isVisible keeps its name, its result and its timing, getRxPermissions, the view and toast helpers, the touch dispatch and the DogCat reporting are unchanged, and the TAG field is still set in onCreate.

A test should pin down the following. Driving the activity through create, start, resume, pause, resume delivers a single true. Continuing through pause and stop delivers a single false. A listener that removes itself in its callback gets no later call. A listener removed by an earlier listener during the same notification is skipped. Registering twice still produces one call per change. After destroy, no registered listener is called again. A test should also check that isVisible observed from inside a callback already matches the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Deprecated activity base that passes every touch event to an analytics touch delegate before
  * normal dispatch, reports resume and pause to DogCat, and tracks whether the page lies between
- * onResume and onStop. It also lazily creates one RxPermissions per activity and offers short
+ * onResume and onStop. Components may subscribe to changes of that visible state instead of
+ * polling it. It also lazily creates one RxPermissions per activity and offers short
  * helpers for view lookup and toasts.
  */
 package com.cydezo.biz.core.base.activity;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,23 @@
 import tv.fennevel.analytics.engine.ITouchEventDelegate;
 import tv.fennevel.analytics.engine.TouchEventDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity implements ITouchEventDelegate {
 
+    /**
+     * Told whenever the result of {@link #isVisible()} changes. Called on the main thread.
+     */
+    public interface OnPageVisibilityChangeListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
     protected String TAG;
     private boolean pageIsResume = false;
+
+    private final List<OnPageVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
     private RxPermissions rxPermissions;
 
@@ -76,9 +90,12 @@
     @Override
     protected void onResume() {
         //更新页面状态为前台
-        pageIsResume = true;
+        boolean changed = updatePageVisible(true);
         super.onResume();
         DogCat.onActivityResume(this);
+        if (changed) {
+            notifyPageVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -90,9 +107,20 @@
     @Override
     protected void onStop() {
         // The flag stays true through onPause and is cleared only here, so a paused but still
-        // visible page still counts as visible.
-        pageIsResume = false;
+        // visible page still counts as visible. Listeners hear of the change only after the
+        // framework has stopped the page.
+        boolean changed = updatePageVisible(false);
         super.onStop();
+        if (changed) {
+            notifyPageVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually hold views or managers of this page; drop them so none outlives it.
+        visibilityListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +128,43 @@
      */
     public boolean isVisible() {
         return pageIsResume;
+    }
+
+    /**
+     * Registers a listener that is called each time {@link #isVisible()} changes. Registering
+     * the same listener again has no effect. Must be called on the main thread.
+     */
+    public void addOnPageVisibilityChangeListener(@NonNull OnPageVisibilityChangeListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeOnPageVisibilityChangeListener(@NonNull OnPageVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean updatePageVisible(boolean visible) {
+        if (pageIsResume == visible) {
+            return false;
+        }
+        pageIsResume = visible;
+        return true;
+    }
+
+    private void notifyPageVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        for (OnPageVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onPageVisibilityChanged(visible);
+            }
+        }
     }
 
     protected final <T extends View> T $(int id) {
